When a goods page fails to load, comes back empty or contains items whose fcode cannot be computed, the output says little. Each bad item prints a bare stack trace without its tkmoney value or page. A null or empty list leaves no trace here, and a failure passed in from outside is not recorded here with its code and page. We want log entries that tell these cases apart and carry page, code, item counts and offending values, with one entry per batch for bad items. These should replace the raw stack traces. What the user sees and how paging behaves must stay the same.

This callback has three ways of going wrong, and today they are hard to tell apart afterwards. A request can fail and arrive in onFailure with a code and perhaps an exception. A list can come back null or empty, in which case onHdkList itself calls onFailure(-1, null). Or something can throw while the batch is handled, which ends in onFailure(-1, e). Only the last of these, plus the per-item failures, leaves anything behind in this class, and what it leaves is a plain printStackTrace.

The per-item case is the noisiest. The inner catch prints a trace for every item whose tkmoney cannot be turned into an fcode, so a page with many bad items produces as many nearly identical traces. None of them says which page it belongs to, how many items were affected, or that the item is still displayed without a fresh fcode. The trace may hint at the bad value through the exception message, but that depends on the exception; a null bean or a formatted amount that does not parse back would look quite different.

I want one entry per batch instead. The loop collects the raw tkmoney of each failing item together with its exception, keeps the first exception for its stack trace, and reports once after the loop. I considered logging each item on its own with a better message, but that keeps the flood. Keeping only a count would lose the values, which are the reason to look at the log at all. Listing every value with its own error also matters because not all failures need share a cause: one item can have unparsable text while another fails on the amount that comes back from AppUtils.formatAmount.

Take page 2 with three items whose tkmoney is "2", "abc" and an empty string. Under the present lines the first gets 2 * 6.3 = 12.6, cut to 12 before formatting, and the other two each print a separate NumberFormatException trace. Under the new lines the first item is computed the same way, and a single WARNING says that no fcode was computed for 2 of 3 items on page 2, shows "abc" and the empty value each with its error, and attaches the first trace. If all three parse, nothing is reported at that level.

Reading the raw value needs some care. Calling getTkmoney again inside the catch would throw a second time if the bean itself is null, and that would escape to the outer catch and fail the whole page. So I hold the value in a local that starts as null and is assigned inside the try. A null bean and a null tkmoney then both show up as null in the entry, and the exception next to it helps to separate them.

For failures as a whole, onFailure is the right place to record the code and page, since every path goes through it. The level depends on whether there is an exception: with one it is WARNING and includes the trace, without one it is INFO. Running out of goods on a later page is ordinary and should not look like a fault. The cost is that a request failure delivered without an exception is also only INFO, but its code is in the text. The code alone cannot settle the matter, because this class uses -1 for both the empty list and a caught exception.

That is why onHdkList adds its own line before delegating. An empty list on page 3 currently reaches onFailure(-1, null) silently; afterwards there is an INFO line saying page 3 came back empty, or null, followed by the general one with code -1. In the outer catch I describe the batch size and leave the trace to onFailure, so it is not printed twice. The list can be null there, because the onFailure call for a null list sits inside the same try and could throw, so the size has to be guarded.

I also add a FINE entry for a page that was shown, placed ahead of the increment so that it carries the number of the page just displayed. It is normally suppressed, since java.util.logging defaults to INFO. I choose that package because it is in the standard library and takes a level and a throwable; the visible consequence is that output goes through a logger rather than straight to the error stream.

A test should attach a handler to the logger and check that a mixed batch gives exactly one WARNING with the right count and values, that good items still receive their fcode, and that page still advances by one. It should also pin null and empty lists to INFO entries without a throwable, and a batch that throws to a single entry carrying the exception. SubFragmentDataCallback is constructed by SubFragment with just the fragment, and that stays sufficient, because the logger is static.

@@ -11,10 +11,16 @@
 import com.priravio.app.core.bean.HdkBean;
 import com.priravio.app.core.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SubFragmentDataCallback extends HdkCallback {
+    private static final Logger LOGGER =
+            Logger.getLogger(SubFragmentDataCallback.class.getName());
+
     final SubFragment fragment;
 
     SubFragmentDataCallback(SubFragment subFragment) {
@@ -24,6 +30,7 @@
     @Override
     public void onFailure(int code, Exception e) {
         super.onFailure(code, e);
+        logFailure(code, e);
         // On page 1 nothing is left to show, so load-more is switched off as well as finished.
         if (this.fragment.page == 1) {
             this.fragment.listAdapter.setNewData(null);
@@ -44,18 +51,29 @@
         super.onHdkList(list);
         try {
             if (!(list == null || list == null || list.size() <= 0)) {
+                List<String> missedFcodes = new ArrayList<>();
+                RuntimeException firstMiss = null;
                 for (HdkBean hdkBean : list) {
+                    // Kept outside the try so that the catch can report it without a second read.
+                    String rawTkmoney = null;
                     // fcode is derived from the item's tkmoney value
                     try {
                         // Example: a tkmoney of "2" gives 12.6, which the long cast truncates to
                         // 12 before formatAmount. An unparsable or null value throws a
                         // RuntimeException that is caught per item, so the other items still get
                         // an fcode.
-                        double tkMoney = Float.parseFloat(hdkBean.getTkmoney());
+                        rawTkmoney = hdkBean.getTkmoney();
+                        double tkMoney = Float.parseFloat(rawTkmoney);
                         hdkBean.setFcode(Float.parseFloat(AppUtils.formatAmount((long) (tkMoney * 6.3d))));
                     } catch (RuntimeException e) {
-                        e.printStackTrace();
+                        missedFcodes.add(rawTkmoney + " (" + e + ")");
+                        if (firstMiss == null) {
+                            firstMiss = e;
+                        }
                     }
+                }
+                if (firstMiss != null) {
+                    logMissedFcodes(list.size(), missedFcodes, firstMiss);
                 }
                 // The shuffle runs after every fcode is set, on the batch as a whole before it is
                 // placed.
@@ -69,15 +87,34 @@
                 }
                 this.fragment.mSmartRefresh.finishRefresh();
                 this.fragment.mSmartRefresh.finishLoadMore();
+                // Logged ahead of the advance, so the number is that of the page just shown.
+                LOGGER.fine("Goods page " + this.fragment.page + " shown with " + list.size() + " items");
                 // page advances only after a non-empty batch has been shown.
                 this.fragment.page = this.fragment.page + 1;
                 return;
             }
             // Reached only for a null or empty list.
+            LOGGER.info("Goods page " + this.fragment.page + " came back "
+                    + (list == null ? "null" : "empty"));
             onFailure(-1, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            // onFailure logs the stack trace, so only the batch is described here.
+            LOGGER.warning("Goods page " + this.fragment.page + " could not be handled, batch size "
+                    + (list == null ? 0 : list.size()));
             onFailure(-1, e);
         }
     }
+
+    // Without an exception there is no fault to trace, as when the goods simply run out, so the
+    // entry stays at INFO.
+    private void logFailure(int code, Exception e) {
+        Level level = e == null ? Level.INFO : Level.WARNING;
+        LOGGER.log(level, "Goods page " + this.fragment.page + " ended with code " + code, e);
+    }
+
+    // One entry covers the whole batch: every value with its own error, and the first stack trace.
+    private void logMissedFcodes(int total, List<String> missed, RuntimeException first) {
+        LOGGER.log(Level.WARNING, "Goods page " + this.fragment.page + ": no fcode computed for "
+                + missed.size() + " of " + total + " items, tkmoney: " + missed, first);
+    }
 }
